Screen tests can only check that no alert dialog appeared. When one does appear, the failure says nothing about which alert it was, and a test that expects an error cannot read what the alert says. Tests need the shown alert's message both ways.

Today `assertNoErrorShown` passes `ShadowAlertDialog.getLatestAlertDialog()` to `assertNull` with the fixed text "error alert". The check is right, but it throws away the dialog it found. The failure reads only "error alert", so whoever investigates must rerun the test to learn what the screen complained about. There is also no way to write the opposite test: one that provokes an error, for example a refresh with no page to load, and checks the wording the user sees.

I keep the existing contract: any alert still fails `assertNoErrorShown`, and the failure text still starts with "error alert". Now it is followed by the message that `shadowOf(alert).getMessage()` reports. For an alert whose message is "Pas de connexion", the failure changes from "error alert" to "error alert: Pas de connexion". A dialog built without a message gives "error alert: null", which is still a failure and still honest. I throw an `AssertionError` directly, as `pickSideMenuItem` already does, rather than bend `assertNull` around a message that only exists when the dialog is non-null. That leaves the `assertNull` import unused, so it goes.

For the positive case I add a static helper beside it. It fetches the same latest dialog and fails with "error alert" through `assertNotNull` when there is none. Otherwise it returns the message as a `String`. `String.valueOf` keeps a null message from throwing and yields "null", which matches what the negative check prints. The helper needs the `android.app.AlertDialog` import and `assertNotNull`. `Shadows.shadowOf` already has an overload for `AlertDialog` returning `ShadowAlertDialog`, so nothing else is needed.

Callers that call `assertNoErrorShown()` after navigating or refreshing keep passing exactly as before, since the passing path is unchanged. A test for the new helper should show an alert with a known message and assert that the helper returns it. It should also pin that `assertNoErrorShown` then fails with a message containing that text. Both rely on the latest-dialog tracking that Robolectric resets between tests.

@@ -6,10 +6,11 @@
 package io.zaldatec.switch_point_web.ACNH_GUIDE;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,19 @@
     }
 
     static void assertNoErrorShown() {
-        // Any alert dialog that was shown fails this check, not only error alerts.
-        assertNull("error alert", ShadowAlertDialog.getLatestAlertDialog());
+        // Any alert dialog that was shown fails this check, not only error alerts; the failure
+        // names the alert's message so the cause can be read from it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            throw new AssertionError("error alert: " + shadowOf(alert).getMessage());
+        }
+    }
+
+    /** The message of the latest alert dialog shown; fails when no alert was shown. */
+    static String shownAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("error alert", alert);
+        // A dialog without a message gives "null", as in the failure of assertNoErrorShown.
+        return String.valueOf(shadowOf(alert).getMessage());
     }
 }
